The rule for which activities are left out of the jump-candidate list is one very long condition that repeats the same type check ten times. Make the excluded types easy to read and extend, without changing which activities are listed or their order.

The loop over the definition's activities decides what to keep with a single condition made of ten negated equals calls joined by &&. Every term fetches the "type" property again and differs only in its literal. The actual rule, a fixed group of event and gateway types that are not jump targets, is buried in that repetition. Excluding another type means extending an already overlong line, where a dropped negation or a wrong operator would be easy to miss.

Since the ten terms only ask whether the type is one of ten names, I want the names held as data and a single membership test in the loop. A private constant at the top of the class, built with Arrays.asList, does that and needs one more import from java.util. A HashSet would also work, but for ten short strings it gains nothing noticeable and takes more setup. Moving the same chain into a helper method would shorten the loop yet keep the repetition, so I prefer the list.

The result has to stay identical. For an activity of type "userTask", all ten comparisons fail to match today, so it is added; with the list, contains returns false and it is added as well. For "exclusiveGateway", the eighth term rejects it today, and contains returns true, so it is still skipped. The subtle case is an activity with no type: a literal's equals(null) is false, so it is kept now, and contains(null) on a list of non-null strings is also false, so it stays kept. The loop still walks the activities by index, so the order does not move.

The comment above the condition speaks of types "not named here", which stops being true once the names live elsewhere, so it should point to the constant. A test should pin each of the ten excluded types, one kept type such as "userTask", an activity without a type, and the order of the kept ones.

@@ -10,6 +10,7 @@
 import com.galnovex.bpm.rest.service.api.BpmRestResponseFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,19 @@
 @RestController
 public class BpmProcessActivityCollectionResource extends BaseProcessDefinitionResource
 {
+
+  // Values of the "type" property whose activities are not offered as jump targets.
+  private static final List<String> NOT_JUMPABLE_TYPES = Arrays.asList(
+      "startEvent",
+      "intermediateSignalCatch",
+      "intermediateTimer",
+      "intermediateMessageCatch",
+      "intermediateSignalThrow",
+      "parallelGateway",
+      "inclusiveGateway",
+      "exclusiveGateway",
+      "eventBasedGateway",
+      "endEvent");
 
   @Autowired
   protected RepositoryService repositoryService;
@@ -124,9 +138,9 @@
     List canJumpactivities = new ArrayList(10);
     for (int i = 0; i < activities.size(); i++) {
       ActivityImpl activity = (ActivityImpl)activities.get(i);
-      // Tasks, subprocesses and any other type not named here are kept, in the order the
-      // definition returns them.
-      if ((!"startEvent".equals(activity.getProperty("type"))) && (!"intermediateSignalCatch".equals(activity.getProperty("type"))) && (!"intermediateTimer".equals(activity.getProperty("type"))) && (!"intermediateMessageCatch".equals(activity.getProperty("type"))) && (!"intermediateSignalThrow".equals(activity.getProperty("type"))) && (!"parallelGateway".equals(activity.getProperty("type"))) && (!"inclusiveGateway".equals(activity.getProperty("type"))) && (!"exclusiveGateway".equals(activity.getProperty("type"))) && (!"eventBasedGateway".equals(activity.getProperty("type"))) && (!"endEvent".equals(activity.getProperty("type"))))
+      // Tasks, subprocesses and any other type not in NOT_JUMPABLE_TYPES are kept, in the order
+      // the definition returns them.
+      if (!NOT_JUMPABLE_TYPES.contains(activity.getProperty("type")))
       {
         canJumpactivities.add(this.restResponseFactory.createActivityResponse(activity));
       }
